The group tests prove too little about member changes. After 周芳 is added, the check for the name also passes if the add picker is still on screen, and after the rename nothing looks at whether the old label has left the list or whether the changed group can be opened again. Nothing covers leaving a member picker without confirming, or deleting one of several groups. Please cover these cases and close the gaps in the rename test, without dropping any existing check, so that a half-working group screen no longer gets through.

The rename test opens 宝妈交流群(3), clicks img#4, sees the heading 添加群成员, picks 周芳 and clicks tvAdd. The next statement only asks whether 周芳 is among the texts on screen. But 周芳 has just been clicked in the picker, so that name is on screen there as well. The check cannot tell a completed addition from a picker that never closed.

Take the case where tvAdd does nothing. The picker stays up, the texts contain 周芳, and the present assertion is true. The failure only surfaces later, probably at the click on img#6 or at the heading 移除群成员, where it says little about the cause. If the test waits for NMGroupDetailActivity first, the same input fails right there after 10000 milliseconds, with the screen description as its message. So I wait for the detail before I read the name.

The removal half has a related hole. The test goes on to remove 刘洋, and a check that a name is absent means little unless the name was there beforehand. Once the detail is up after the addition, I also assert that 刘洋 is shown. That gives the later absence a known starting point, and it confirms that adding one member does not push another out.

The end of the rename test has the same kind of weakness. It goes back and asserts that 宝妈之家(3) is in the list. Suppose the rename leaves two entries, 宝妈之家(3) and a stale 宝妈交流群(3). The present assertion passes, because it only asks for the new label. With a second assertion that 宝妈交流群(3) is gone, that list fails.

The list label also says only how many members there are, not which. A count of 3 fits the original three members just as well as the swapped ones. I therefore open 宝妈之家(3) from the list and check that 周芳 is shown and 刘洋 is not. This goes through the path a user takes when returning to a group, and it catches a detail screen that only updated its own view without the change being kept.

Leaving a picker without confirming deserves its own test. Clicking a name and clicking tvAdd are two separate steps, so a pick that takes effect at once would be wrong, yet the rename test always confirms and could not notice. The new test picks 周芳, goes back, waits for the detail and asserts that 周芳 is absent. It then does the same in the remove picker with 刘洋 and asserts that the name is still there.

The position of the remove entry needs care. The existing test uses img#6 after one member has been added to a group of three, and the index probably depends on how many members come before it. Rather than guess what it is with three members, I add 周芳 for real between the two halves, so the remove picker is opened with four members, as it already is in the rename test. This has a useful side effect: the list label must then read (4), a value that differs from the starting count, whereas the rename test ends on the same 3 it began with.

Deletion is the other gap. The check visible just before the rename test is that 新会员群(3) has disappeared, and a list that came back empty would satisfy that too. The new test builds two groups, 老会员群 and 周末活动群, deletes the first from its detail and expects 老会员群(3) to be absent while 周末活动群(3) stays. An absence and a presence checked on the same list rule out both a deletion that does nothing and one that takes too much.

Both new tests work on groups they build themselves instead of on 宝妈交流群. That group is renamed by the existing test, and although each test starts by signing in anew, I prefer not to rest more cases on how thoroughly the data is reset between them. Building a group takes several steps and happens three times across the two tests, so it goes into one helper next to groups(). Besides the driver, the helper takes only the name, always picks 刘洋 and 孙磊, and finishes by checking that the label with (3) is in the list.

I considered extending the rename test with all of this instead. It would then mix abandoned picks, confirmed picks and a rename in one long sequence, and a failure early on would hide everything after it. Separate tests give each rule a name. I also keep the existing creation test on its own steps, because it covers the dialog confirmed without a name, which the helper has no use for.

What I assume about the application is small but should be confirmed when the tests run: going back from a picker most likely returns straight to the detail with no question in between, and the same person can most likely belong to both new groups. If either turns out otherwise, the test will show it at a wait or an assertion with the screen description attached, so the cause is easy to read.

Some comments have to follow. The opening comment describes one test and "the other", and the note on groups() says that both tests start from the list; with four tests neither is right. The class description should also mention abandoned picks, the surviving group and reopening. All waits keep the 10000 millisecond limit, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the member group screens reached from the all-members screen. groups() signs in, opens the
- * members tab, the all-members entrance and its group entrance, and waits for the group list. One
- * test builds a group through the edit screen and deletes it again. The other changes an existing
- * group's members and name, checking both in the detail and in the list. The After hook ends the
- * process after each test.
+ * members tab, the all-members entrance and its group entrance, and waits for the group list. Two
+ * tests build groups through the edit screen and delete one again. One leaves the member pickers
+ * without confirming. The last changes an existing group's members and name, checking both in the
+ * detail, in the list and after reopening. The After hook ends the process after each test.
  */
 package com.welrora.module_newmember.activity.group;
 
@@ -20,7 +20,8 @@
 /**
  * Groups: a new group of picked members (a name is asked for: without one the backend's message shows) joins
  * the list and is deleted from its detail; in a group's detail members are added and removed and the group is
- * renamed.
+ * renamed, which still holds when it is opened again. Deleting a group leaves the others, and a member picked
+ * in a picker that is left without confirming is neither added nor removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NMGroupActivityTest {
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Returns only once the group list screen is up, which is where both tests start.
+     * Returns only once the group list screen is up, which is where every test starts.
      */
     private static AppDriver groups() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000025");
@@ -41,6 +42,21 @@
         app.click("clGroup");
         assertTrue(app.describe(), app.awaitScreen("NMGroupActivity", 10000));
         return app;
+    }
+
+    /**
+     * Builds a group of 刘洋 and 孙磊 from the group list and returns with the list up and the group in it.
+     */
+    private static void addGroup(AppDriver app, String name) throws Exception {
+        app.click("新增群组");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupEditActivity", 10000));
+        app.click("刘洋");
+        app.click("孙磊");
+        app.click("tvAdd");
+        app.type("et", name);
+        app.click("确定");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupActivity", 10000));
+        assertTrue(app.describe(), app.texts().contains(name + "(3)"));
     }
 
     @Test
@@ -74,6 +90,47 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesTheOther() throws Exception {
+        AppDriver app = groups();
+        addGroup(app, "老会员群");
+        addGroup(app, "周末活动群");
+        app.click("老会员群(3)");
+        app.click("删除群组");
+        app.click("确定");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupActivity", 10000));
+        assertFalse(app.describe(), app.texts().contains("老会员群(3)"));
+        assertTrue(app.describe(), app.texts().contains("周末活动群(3)"));
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheMembersAsTheyWere() throws Exception {
+        AppDriver app = groups();
+        addGroup(app, "周末活动群");
+        app.click("周末活动群(3)");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
+        app.click("img#4");
+        app.click("周芳");
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
+        assertFalse(app.describe(), app.texts().contains("周芳"));
+
+        // Now added for real, so that the remove picker is opened with four members, as in the
+        // rename test.
+        app.click("img#4");
+        app.click("周芳");
+        app.click("tvAdd");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
+        app.click("img#6");
+        assertTrue(app.describe(), app.texts().contains("移除群成员"));
+        app.click("刘洋");
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
+        assertTrue(app.describe(), app.texts().contains("刘洋"));
+        app.back();
+        assertTrue(app.describe(), app.texts().contains("周末活动群(4)"));
+    }
+
+    @Test
     public void membersAddedAndRemovedAndTheGroupRenamed() throws Exception {
         AppDriver app = groups();
         app.click("宝妈交流群(3)");
@@ -84,7 +141,10 @@
         assertTrue(app.describe(), app.texts().contains("添加群成员"));
         app.click("周芳");
         app.click("tvAdd");
+        // The picker shows the name too, so the detail has to be up before it counts.
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("周芳"));
+        assertTrue(app.describe(), app.texts().contains("刘洋"));
 
         app.click("img#6");
         assertTrue(app.describe(), app.texts().contains("移除群成员"));
@@ -103,5 +163,12 @@
         // The list label shows the new name with the count still 3, because one member was added
         // and one removed.
         assertTrue(app.describe(), app.texts().contains("宝妈之家(3)"));
+        assertFalse(app.describe(), app.texts().contains("宝妈交流群(3)"));
+
+        // The count alone does not say who is in the group, so it is opened again.
+        app.click("宝妈之家(3)");
+        assertTrue(app.describe(), app.awaitScreen("NMGroupDetailActivity", 10000));
+        assertTrue(app.describe(), app.texts().contains("周芳"));
+        assertFalse(app.describe(), app.texts().contains("刘洋"));
     }
 }
